The post-load step that fills the picker screen builds its fragments in a wasteful and inconsistent way. The image pane is committed once with an ImageFragment that never receives the images. When the list is non-empty, a second ImageFragment is then created and swapped in by another transaction. When the list is empty, the pane keeps a fragment with no image list at all. The panes are also added rather than replaced, so a repeated run stacks another album fragment on the old one.

Each container should end up with exactly one fragment, built in a single transaction. Both fragments should get the activity as listener and the loaded list, even when it is empty. `activity.imageFragment` should be the fragment actually on screen.

Today the body hides the progress views and points `allImages` at the manager's list. It then creates a fresh `AlbumFragment` and `ImageFragment` and puts both into one transaction with `transaction.add(..., null)`, then calls `commit()`. Only after that does it set each fragment's `listener`. The album fragment's `images` is set inside the condition `(albumFragment2.images = this.activity.allImages).size() > 0`. The image fragment that was just committed never gets `images` at all.

If that size is positive, the body builds a second `ImageFragment`, gives it `allImages` and the listener, and stores it in `activity.imageFragment`. A second transaction then replaces the first one in `mimage_fragment`. So the first image fragment exists only to be thrown away, and the user pays for two fragment transactions where one would do.

Take three loaded images. The image container receives an empty-handed `ImageFragment`, then a second transaction swaps in one holding the three images. The album fragment gets the three images. With an empty list the swap never happens. The image pane keeps the first fragment, whose `images` was never assigned, so it probably holds null rather than an empty list. That is a different state from the non-empty case, and the fragment has to cope with it.

The other weakness is `add`. A comment claims each run starts from new instances, but `add` does not remove what a container already holds. If this body runs a second time, `malbum_fragment` ends up with two album fragments stacked on each other. The image container happens to recover only when the list is non-empty, because the second transaction uses `replace`, which clears the container.

I could keep the two-step shape and just assign `images` to the first image fragment too. That would still build and discard a fragment on every non-empty load, and the album container would still stack. The simpler and correct shape is a single transaction. For each fragment I set `listener = activity` and `images = this.activity.allImages`, then call `transaction.replace(container, fragment)`, then `commit()` once. `replace(int, Fragment)` is already used in this file, so no new calls are needed. Because `commit()` only schedules the work, the listener and images being set before it guarantees they are present by the time either fragment attaches. That removes the ordering caveat the old comment had to explain.

This also reshapes the null checks. The re-reads into `albumFragment2` and `imageFragment2` go away, along with their `throwUninitializedPropertyAccessException` branches. They guarded fields that were assigned a few lines earlier and are already checked by the outer `albumFragment` and `imageFragment` tests, whose else branches stay as they are. The progress bar, progress text and gallery manager checks are untouched. `activity.imageFragment` now stays pointing at the fragment that is actually committed, which is what callers reading that field would expect.

After the change, three loaded images give one transaction. The album container holds a single `AlbumFragment` with the three images, and the image container holds a single `ImageFragment` with the same three images. With an empty list, the same happens with an empty `allImages` in both fragments, instead of a fragment with no list. A second run replaces the contents of both containers rather than adding to them. The file's header comment and the comment above the transaction describe the old add-then-swap behaviour, so both are rewritten to say that the fragments replace what the containers hold and receive listener and images before the commit.

A test should drive this body twice against a host activity. After each run, each container should hold exactly one fragment. The fragment in `mimage_fragment` should be the same object as `activity.imageFragment`, and its `images` should be `allImages` for both an empty and a non-empty list. Listeners on both fragments should be the activity. The existing caller runs this through `withContext(Dispatchers.Main, ...)`, and nothing about that entry point changes.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body run after loading. It hides the progress bar and text, points allImages at
- * galleryManager's image list, and adds a new AlbumFragment and ImageFragment to their containers
- * in one transaction, with the activity as each fragment's listener. The album fragment always
- * receives the image list; when the list is non-empty, a fresh ImageFragment holding all images
- * replaces the one just added. A null view or fragment met along the way throws an
+ * galleryManager's image list, and puts a new AlbumFragment and ImageFragment into their
+ * containers in one transaction, replacing whatever each container held. Both fragments get the
+ * activity as listener and the image list, even when it is empty, before the transaction is
+ * committed. A null view or fragment met along the way throws an
  * uninitialized-property exception. invoke builds a new instance and runs invokeSuspend on it
  * directly.
  */
@@ -77,59 +77,26 @@
 				this.activity.albumFragment = new AlbumFragment();
 				activity.imageFragment = new ImageFragment();
 				FragmentManager manager = activity.getSupportFragmentManager();
-				// The album and image fragments go to their containers on one transaction object
-				// before commit() is called on it.
+				// The album and image fragments replace whatever their containers hold, on one
+				// transaction object, so a repeated run leaves one fragment per container.
 				androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
 				int albumContainer = com.vallerel.photooncake.photoeditor.collage.R.id.malbum_fragment;
 				AlbumFragment albumFragment = this.activity.albumFragment;
 				if (albumFragment != null) {
-					transaction.add(albumContainer, albumFragment, null);
+					albumFragment.listener = activity;
+					albumFragment.images = this.activity.allImages;
+					transaction.replace(albumContainer, albumFragment);
 					int imageContainer = com.vallerel.photooncake.photoeditor.collage.R.id.mimage_fragment;
 					ImageFragment imageFragment = this.activity.imageFragment;
 					if (imageFragment != null) {
-						transaction.add(imageContainer, imageFragment, null);
-						// commit() schedules the transaction rather than running it at once; the
-						// listeners below are set after this call.
+						imageFragment.listener = activity;
+						imageFragment.images = this.activity.allImages;
+						transaction.replace(imageContainer, imageFragment);
+						// commit() schedules the transaction rather than running it at once, so
+						// the listeners and images set above are in place before either fragment
+						// is attached.
 						transaction.commit();
-						AlbumFragment albumFragment2 = this.activity.albumFragment;
-						if (albumFragment2 != null) {
-							albumFragment2.listener = activity;
-							ImageFragment imageFragment2 = this.activity.imageFragment;
-							if (imageFragment2 != null) {
-								imageFragment2.listener = activity;
-								// The assignment inside the condition gives the album fragment
-								// allImages whatever its size; only a non-empty list triggers the
-								// swap.
-								if ((albumFragment2.images = this.activity.allImages).size() > 0) {
-									// From here activity.imageFragment points at this new instance
-									// instead of the one just committed.
-									ImageFragment allImagesFragment = new ImageFragment();
-									activity.imageFragment = allImagesFragment;
-									allImagesFragment.images = this.activity.allImages;
-									allImagesFragment.listener = this.activity;
-									FragmentManager manager2 = this.activity.getSupportFragmentManager();
-									androidx.fragment.app.FragmentTransaction transaction2 = manager2.beginTransaction();
-									int imageContainer2 = com.vallerel.photooncake.photoeditor.collage.R.id.mimage_fragment;
-									ImageFragment imageFragment4 = this.activity.imageFragment;
-									// Always non-null here, because activity.imageFragment was
-									// assigned just above.
-									if (imageFragment4 != null) {
-										transaction2.replace(imageContainer2, imageFragment4);
-										transaction2.commit();
-									} else {
-										Intrinsics.throwUninitializedPropertyAccessException("imageFragment");
-										throw null;
-									}
-								}
-								return Unit.INSTANCE;
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("imageFragment");
-								throw null;
-							}
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("albumFragment");
-							throw null;
-						}
+						return Unit.INSTANCE;
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("imageFragment");
 						throw null;
